The first-time explanation dialog shown before a runtime permission request always carries the same title, "提示", and the same button texts, "去允许" and "取消". Callers can choose the message but nothing else. A screen asking for storage to send files, or for phone state at trade login, cannot give the dialog a matching heading or a clearer action label. We want callers to be able to supply their own dialog title and button texts. When they supply nothing, the current texts must remain, and every existing call must behave exactly as it does now.

Today applyPermissionWithDescribe takes the activity, the reminder message, the preference key, the permission array, the settings-dialog text, the reopen flag and the callback. Suppose not every permission is held, the key has not been marked as asked, and alertReminderText is not empty. In that case it builds a PbAlertDialog. The dialog is not cancelable, it is titled with the literal "提示", and its positive button reads "去允许" and its negative button "取消". Only the message comes from the caller. The three literals sit inline in the builder chain, so no caller can change them.

That is a real limitation for a helper used from several unrelated places. A file-send flow, an account-opening flow and a trade-login flow all go through it, and each explains a different need. A generic "提示" heading and a fixed "去允许" label fit some of these and not others. Supplying the texts is a small, contained option. It touches only the dialog's presentation and leaves the request logic alone.

I will keep the existing seven-argument signature exactly as it is and make it delegate to a new overload. The overload has three more string parameters: alertTitle, placed before the reminder text, and positiveText and negativeText, placed after it. The old method passes null for all three. A missing or empty value then falls back to the current literal. Because both null and the empty string fall back to the default, callers that have nothing to say can pass either, and the dialog looks as it always did.

I considered two other approaches. One is a setter-style or static configuration of the default texts. That would be global state shared by every caller, so one screen's wording would leak into another's, which is worse than today. The other is to add parameters to the existing method in place. That would break every existing call site, and at least five classes call it today with seven arguments. An overload with a distinct arity avoids both problems. The two methods differ in parameter count (seven against ten), so a call such as the delegation with null literals can never resolve to the wrong one.

The defaults move into private static final constants: DEFAULT_ALERT_TITLE, DEFAULT_POSITIVE_TEXT and DEFAULT_NEGATIVE_TEXT. The fallback logic then names them instead of repeating the literals. Inside the dialog branch I resolve three local strings with TextUtils.isEmpty, which the method already uses for the other texts. I then feed those locals to setTitle, setPositiveButton and setNegativeButton. The locals are assigned once, and the lambdas do not capture them anyway; only the builder calls read them. The click handlers still forward to requestPermissionsFromDialog and cancelPermissionFromDialog with the same arguments, so the buttons behave the same whatever text they show.

Everything else in the new method body stays as it is. The null-activity check still calls onCancel first. The preference is still read before the null-or-empty permission check. The flag is still saved as soon as the dialog is shown. An empty alertReminderText still skips the dialog and goes straight to the system request. In that last case the custom title and button texts are simply unused, because no dialog appears. That is consistent: they only describe the explanation dialog and have no meaning without it.

Some edge cases need attention. A caller may pass a custom title but leave the button texts null. The title is then theirs and the buttons keep "去允许" and "取消", because each of the three texts falls back on its own. A caller may pass whitespace-only text. TextUtils.isEmpty does not trim, so that text is used as given. I keep it that way rather than adding trimming that the rest of the method does not do for alertReminderText either. The header comment at the top of the class describes the explanation dialog, so I extend it to say that the title and button texts can come from the caller with fixed defaults. I also add a short Javadoc on the new overload for the three new parameters. The interface Javadoc still speaks of "the dialog's cancel button", and that stays true whatever the button is labelled.

Here is an example. With the old seven-argument call, say (activity, "需要存储权限以发送文件", "filesend", perms, "存储", true, cb) on a first run with storage not granted, the dialog today shows the title "提示", the message "需要存储权限以发送文件" and the buttons "去允许" and "取消". After the change, that same call delegates with three nulls and produces the identical dialog. A new call such as (activity, "存储权限", "需要存储权限以发送文件", "授权", null, "filesend", perms, "存储", true, cb) shows the title "存储权限", a positive button "授权" and a negative button "取消". The preference handling and the callbacks are unchanged.

A second example covers the case where the dialog never appears. Suppose all permissions are already held. Both the old and the new call go straight to onGranted, and the texts are never looked at. Suppose instead the key has already been marked. Both go straight to requestPermissions, and the custom texts have no effect. This matches the existing flow and needs no extra handling.

A test should pin down four things. First, the seven-argument method produces the dialog with exactly "提示", "去允许" and "取消". Second, each of the three new parameters overrides only its own text. Third, null and empty strings both fall back to the default. Fourth, clicking either button still leads to the request or to onCancel respectively, regardless of the label.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions for an Activity and reports the outcome through the
  * AfterPermission callbacks. applyPermissionWithDescribe calls onGranted at once if every
  * permission is held. Otherwise, the first time for a given preference key, it shows an
- * explanation dialog whose buttons lead to the request or to onCancel; on later calls it requests
+ * explanation dialog whose buttons lead to the request or to onCancel (its title and button
+ * texts can be supplied by the caller, with fixed defaults); on later calls it requests
  * directly. The request runs through RxPermissions, and a denial can open a dialog pointing to the
  * app settings before onNoGranted is called.
  */
@@ -28,6 +29,13 @@
  * 权限申请辅助类
  */
 public class PermissionApplyHelper {
+
+    /**
+     * 首次说明弹框的默认标题与按钮文字，调用方未传入时使用
+     */
+    private static final String DEFAULT_ALERT_TITLE = "提示";
+    private static final String DEFAULT_POSITIVE_TEXT = "去允许";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
 
     /**
      * onGranted follows when all permissions are held or granted, onNoGranted follows a denial,
@@ -61,6 +69,27 @@
                                                    String openNRappDescText,
                                                    boolean isReopenNRapp,
                                                    final AfterPermission afterPermission) {
+        applyPermissionWithDescribe(activity, null, alertReminderText, null, null, preferenceKey,
+                permissions, openNRappDescText, isReopenNRapp, afterPermission);
+    }
+
+    /**
+     * 同上，可自定义首次说明弹框的标题与按钮文字，为空时使用默认文字
+     *
+     * @param alertTitle        说明弹框标题，为空时使用“提示”
+     * @param positiveText      确认按钮文字，为空时使用“去允许”
+     * @param negativeText      取消按钮文字，为空时使用“取消”
+     */
+    public static void applyPermissionWithDescribe(Activity activity,
+                                                   String alertTitle,
+                                                   String alertReminderText,
+                                                   String positiveText,
+                                                   String negativeText,
+                                                   String preferenceKey,
+                                                   String[] permissions,
+                                                   String openNRappDescText,
+                                                   boolean isReopenNRapp,
+                                                   final AfterPermission afterPermission) {
         if (activity == null) {
             if (afterPermission != null) {
                 afterPermission.onCancel();
@@ -92,14 +121,18 @@
         if (!allGranted) {
             // 权限未全部获得，首次弹框询问并做一次标识避免再次询问
             if (!isAsked && !TextUtils.isEmpty(alertReminderText)) {
+                // 标题与按钮文字各自独立，未传入时回退到默认文字
+                String title = TextUtils.isEmpty(alertTitle) ? DEFAULT_ALERT_TITLE : alertTitle;
+                String positive = TextUtils.isEmpty(positiveText) ? DEFAULT_POSITIVE_TEXT : positiveText;
+                String negative = TextUtils.isEmpty(negativeText) ? DEFAULT_NEGATIVE_TEXT : negativeText;
                 //询问框
                 new PbAlertDialog(activity).builder()
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false)
-                        .setPositiveButton("去允许", view -> requestPermissionsFromDialog(activity, permissions, openNRappDescText, isReopenNRapp, afterPermission, view))
-                        .setNegativeButton("取消", view -> cancelPermissionFromDialog(afterPermission, view))
+                        .setPositiveButton(positive, view -> requestPermissionsFromDialog(activity, permissions, openNRappDescText, isReopenNRapp, afterPermission, view))
+                        .setNegativeButton(negative, view -> cancelPermissionFromDialog(afterPermission, view))
                         .setMsg(alertReminderText)
-                        .setTitle("提示")
+                        .setTitle(title)
                         .show();
                 // The flag is saved as soon as the dialog is shown, not after the user answers, so
                 // even a cancel counts as asked and later calls go straight to the system request.
